The system message list goes wrong when paging requests overlap or fail. A load-more answer that arrives after a pull-to-refresh can wipe the list and pose as the first page. A failed refresh leaves old items on screen but forgets how far they reach, so the next load-more repeats messages.

The list should always run from the first page without gaps or repeats, whatever order answers arrive in. A refresh should win over anything still loading, including a late error. Loading more should wait until the current load is done, and a failed load should leave the reading position untouched.

The weakness is that `currentPage` does three jobs at once. It is the number sent to the server, the record of how far the list reaches, and the flag that tells the callback whether to replace the list or append to it. The first job is settled when the request starts, but the callback reads the field again when the response arrives. Between those two moments `onRefresh` or `onLoadMore` may have changed it.

The simplest bad case needs only a slow connection. Say pages 1 to 3 are in the list and the user asks for more, so `currentPage` becomes 4 and page 4 is requested. A refresh then sets it to 1 and requests page 1. When the page 4 response arrives, `onSuccess` sees `currentPage == 1`, clears `messages` and adds the page 4 records as if they were the first page. If page 1 has already arrived, page 4 replaces it and stays there.

I am not certain the refresh widget lets a user start a refresh while its footer is loading; it probably limits that. The initial load has no such protection, though. `onViewCreated` calls `loadMessages` directly, without any header animation, so the widget has no reason to think anything is in progress. A load-more in that window sends page 2 while page 1 is outstanding, and the two responses are then appended in whichever order they arrive.

The same window does worse on failure. If page 1 fails while page 2 is pending, `onError` sees `currentPage` at 2, treats the failure as a failed load-more and steps back to 1. The page 2 response then finds the value 1, clears the list and shows page 2 alone. The next load-more asks for page 2 again and repeats those rows.

A failed refresh needs no overlap at all. With three full pages loaded, `messages` holds 30 rows and `currentPage` is 3. `onRefresh` sets it to 1 before the request, and when that request fails, `onError` only finishes the header and reports the error. The 30 rows stay on screen while the cursor says 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. The rollback in `onError` covers a failed load-more, but a refresh has no counterpart.

So I want `currentPage` to mean one thing: the last page whose records are in the list. It starts at 0, because nothing is loaded yet, and it moves only in `onSuccess`, to the page that was actually fetched. A failed request then has nothing to undo. In the failed-refresh case the field is still 3, and the next load-more asks for page 4, which continues the 30 rows.

The replace-or-append decision has to come from the request itself. I give each fetch a small `PageRequest` object holding its page, and the callback reads `request.page`. That alone stops page 4 from passing as page 1, but it does not handle a late page 4 that lands on a freshly refreshed list, where it would be appended straight after page 1.

For that I keep the awaited request in `pendingRequest` and compare by identity when a response comes in. A refresh installs a new object, so the response to the earlier one no longer matches and is dropped whole: no list change, no cursor change, no indicator change, no error message. In the example above, page 4 is ignored in either order and the list ends with page 1 and `currentPage` 1. Comparing page numbers would not be enough, since the initial load and a refresh both ask for page 1.

Cancelling the older network call is the other obvious route. I prefer not to depend on it, because a cancelled call may still report through `onError`, and a response already queued for delivery can probably slip past a cancel. An identity check at the point where the result is applied covers both cases without knowing anything about the network library's timing.

A load-more during another request is a different matter from a refresh. It cannot supersede a pending first page, because the list would then begin at a later page, and its own page number depends on what the pending request will do. So `onLoadMore` closes the footer and returns while `pendingRequest` is set. The user has to pull again once the load is done, which is a small price and matches what the list can honestly offer at that moment.

With the cursor starting at 0, a load-more after a failed initial load asks for page 1 rather than page 2. That is the right outcome, but it means the page number no longer says which indicator is open: a page 1 request may come from the footer. I therefore close both in `settle`. Only one request counts at a time, so there is no other animation to cut short. The present code already calls `finishRefresh` after the initial load, when no header is open, and `finishLoadMore` should tolerate the same, which is worth confirming on a device.

`loadMessages` keeps its name and signature and becomes the entry point for loading from the first page. For the initial call the result is what it is today. If anything else calls it after later pages are in the list, it now reloads from page 1 instead of fetching the current page again and appending a duplicate. When the view is created a second time on the same fragment, it likewise starts over rather than appending whatever page the old cursor pointed at. As far as I know the program, two activities create the fragment with its empty constructor, and that is untouched.

Dropping a superseded failure also drops its `ErrorBackUtil.onErrorMsg` call. I think that is correct: the refresh that replaced it will report its own failure if the cause persists. The error for the request that counts is shown as before. The parameter names and the page size of 10 sent to the server stay the same, so the server sees ordinary requests with correct page numbers.

Tests should hold responses back and release them in a chosen order. One should release page 4 after a refresh, both before and after page 1, and expect only the page 1 rows. One should fail a refresh after three pages and expect the next request to carry `currentPage` 4. One should ask for more while the first load is pending and expect no second request. A last one should fail the initial load and expect the following load-more to ask for page 1 and close the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows the server's system messages in pages of 10, with pull-to-refresh and load-more.
- * currentPage is the shared cursor: onRefresh resets it to 1, onLoadMore increments it before
- * fetching, and loadMessages sends it. The response callback then uses its value to decide whether
- * to replace the list or append to it. A failed load-more rolls the cursor back so a retry asks
- * for the same page. Load-more stays enabled only while currentPage is below the pages count the
- * server reports.
+ * currentPage is the last page whose records are in the list; it moves only when a response is
+ * applied, so a failed request leaves it alone and a retry asks for the same page. Every request
+ * carries its own page number, which decides whether its response replaces the list or is appended
+ * to it. Only one request counts at a time: a refresh supersedes whatever is in flight, and a
+ * load-more is turned away until the request in flight has settled. Load-more stays enabled only
+ * while currentPage is below the pages count the server reports.
  */
 package app.chat.list
 
@@ -41,9 +42,14 @@
     /**
      * 数据
      * */
-    private var currentPage = 1
+    private var currentPage = 0
     /**
-     * Body of the latest successful response; its records fill the list and its pages count
+     * The request whose response is still awaited, or null when nothing is in flight. A response
+     * to any other request is out of date and is dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Body of the latest response that was applied; its records fill the list and its pages count
      * controls load-more.
      */
     private var pageData: ListBean<List<SystemMsgBean>>? = null
@@ -62,7 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         initRefreshLayout()
         initRecyclerView()
-        // Loads the first page, since currentPage starts at 1.
+        // Always starts from the first page, also when the view is created again.
         loadMessages()
     }
 
@@ -91,21 +97,32 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
     }
 
+    /**
+     * Loads from the first page; the list is replaced once that page arrives.
+     */
     fun loadMessages() {
-        // Sends currentPage and a fixed pageSize of 10 as request parameters.
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        // From here on the response to any earlier request is ignored.
+        pendingRequest = request
+        // Sends the requested page and a fixed pageSize of 10 as request parameters.
         OkGoUtil.get("https://api.example/api/customer/v2/msgMessage/system")
-            .params("currentPage", currentPage)
+            .params("currentPage", page)
             .params("pageSize", 10)
             .execute(object : JsonCallback<BaseResponse<ListBean<List<SystemMsgBean>>>>() {
                 override fun onSuccess(response: Response<BaseResponse<ListBean<List<SystemMsgBean>>>>) {
+                    if (!settle(request)) {
+                        return
+                    }
                     pageData = response.body().data
-                    // Page 1 means the first load or a refresh. Old items are cleared only once
-                    // new data arrives, so the previous list stays visible until then.
-                    if (currentPage == 1) {
+                    currentPage = request.page
+                    // The first page starts the list over. Old items are cleared only once new
+                    // data arrives, so the previous list stays visible until then.
+                    if (request.page == FIRST_PAGE) {
                         messages.clear()
-                        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
-                    } else {
-                        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
                     }
                     // Null records add nothing, but the adapter is still notified and the empty
                     // placeholder is recomputed.
@@ -127,18 +144,28 @@
                 }
 
                 override fun onError(response: Response<BaseResponse<ListBean<List<SystemMsgBean>>>>) {
-                    if (currentPage == 1) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
-                    } else {
-                        // Undoes the increment from onLoadMore; for example, a failed request for
-                        // page 3 sets the cursor back to 2, so the next load-more asks for page 3
-                        // again.
-                        currentPage--
-                        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
+                    // currentPage has not moved for this request; for example, after a failed
+                    // request for page 3 it is still 2, so the next load-more asks for page 3 again.
+                    if (settle(request)) {
+                        ErrorBackUtil.onErrorMsg(response)
                     }
-                    ErrorBackUtil.onErrorMsg(response)
                 }
             })
+    }
+
+    /**
+     * Ends the wait for the given request and closes the header or footer. Returns false and
+     * changes nothing when a newer request has taken its place.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        // Both are closed, since a load-more after a failed first load also asks for page 1.
+        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
+        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
+        return true
     }
 
     override fun onDestroyView() {
@@ -146,15 +173,26 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The increment happens before the request; onError reverses it if the request fails.
-        currentPage++
+        // The next page is only known once the request in flight has settled.
+        if (pendingRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(currentPage + 1)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Takes the place of any request in flight; currentPage keeps its value until the first
+        // page arrives.
         loadMessages()
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the success callback clear the old items before adding the first
-        // page.
-        currentPage = 1
-        loadMessages()
+    /**
+     * One fetch of one page, compared by identity to tell the awaited request from older ones.
+     */
+    private class PageRequest(val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
